After a citizen is marked as stand-by or voted, the screen refreshes the citizen list from the server and then closes. If that refresh returns an empty list, or no list at all, the loading dialog never goes away and the screen never closes. When the list is missing, the confirmation message is not shown either. The update has already succeeded by then, so the user should always get the confirmation and be returned from the screen.

When the status PUT returns 200, setUserVotedOrstandBy leaves the loader showing and hands over to getMyCitizenValue. That method fetches every citizen and, on a 200 reply, reads the "response" array. It shows the status toast only inside the `mArray != null` branch. The loader dismissal and `finish()` sit inside the `for` loop that rewrites each row, which itself only runs when `mArray.length() > 0`. So the only way this success path ends is by writing at least one row. An empty array leaves the loader up and the activity open. A missing array does the same and also skips the toast. The loader is created by `AppUtil.showLoaderDialog(activity, false)`, which is probably non-cancelable, so the user is stuck behind it.

Take a reply of `{"status":200,"message":"ok","response":[]}`. Today it shows the update message, deletes nothing, and leaves the loader spinning. A reply with no "response" key shows nothing at all and also leaves the loader spinning. With the fix, both replies show the update message, dismiss the loader and close the screen. A reply with three citizens today calls dismiss and finish three times, once per row, and only the first call matters. With the fix it calls them once, after all three rows are written. The end state is the same.

I want to move the dismiss-and-finish out of the loop so it runs once, after the `mArray != null` block, inside the status-200 branch. I also want the toast moved ahead of the null check, since it reports the status change and not the refresh. One option is to add separate `else` branches for the empty and null cases with their own dismiss and finish. That would triple the same few lines, and the loop would still call finish once per row for no reason. A single tail after the cache work is simpler and matches what the old comment described: every row is written first, then the screen goes away. The delete-then-insert rule does not change. Synced rows are still only deleted when the server returns at least one citizen, so an empty reply still leaves the local cache intact.

The non-200 branch and the JSONException branch keep their own dismissals, and they still leave the screen open. The `try`/`catch` around `progressDialog.dismiss()` keeps the file's existing defensive style. The comment about the toast being shown only when the array exists becomes false, so I replace it. The comment about finish inside the loop goes away with the call it described, and a short comment marks where the screen now closes.

A test should feed getMyCitizenValue three 200 replies: one with an empty array, one without the "response" key, and one with several citizens. In all three the toast should appear and the loader should be dismissed. In all three the activity should be finishing. In the last case every citizen should be stored with submitted 'true', and unsubmitted rows should survive.

@@ -744,10 +744,10 @@
                         String messageCitizen = mainObj.optString("message");
                         if (status == 200) {
                             JSONArray mArray = mainObj.optJSONArray("response");
+                            // The status change already succeeded, so its message is shown even
+                            // when the refreshed list is empty or missing.
+                            Toast.makeText(activity, ""+userCmsg, Toast.LENGTH_SHORT).show();
                             if (mArray != null) {
-                                // The toast is shown whenever the response array is present, even
-                                // when it is empty.
-                                Toast.makeText(activity, ""+userCmsg, Toast.LENGTH_SHORT).show();
                                 if (mArray.length() > 0) {
                                     // Only rows marked submitted = 'true' are deleted, so local
                                     // entries not yet sent survive the refresh; the delete runs
@@ -810,17 +810,16 @@
                                         Log.e("SQlite", City_DB);
                                         SQLITEDATABASE.execSQL(City_DB, new Object[]{iId, userDetailsObj.toString(), statusChanged, voterId});
 
-                                        try {progressDialog.dismiss();
-                                        }catch (Exception e){
-
-                                        }
-                                        // finish only schedules the activity to close, so the loop
-                                        // still writes every row before the screen goes away.
-                                        finish();
-
                                     }
                                 }
                             }
+                            // The loader is dismissed and the screen closed once, after every row
+                            // is written, and also when the server returned no citizens.
+                            try {
+                                progressDialog.dismiss();
+                            }catch (Exception e){
+                            }
+                            finish();
                         } else {
                             // A non-200 reply shows the server's message in the common popup and
                             // dismisses the loader; the screen stays open.
